Keyword highlighting in suggestion names goes through the regular expression engine, although the keyword is only ever matched as literal text and has to be escaped first. Make it a plain text search so the code is easier to follow, with exactly the same highlighted ranges.

When keyStr is not empty, convert wraps the name in a SpannableStringBuilder, quotes the keyword with Pattern.quote, compiles it, and walks the Matcher to put a blue ForegroundColorSpan on each hit. Nothing of the regex language is wanted here: the quoting exists only to switch it off, and a comment is needed to explain that. It also compiles a pattern on every bind with a keyword, though the main cost is to the reader.

String.indexOf says the same thing directly. I could keep the regex and compile the pattern once when the keyword is set, but that adds a second piece of state to keep in step with keyStr and leaves the quoting in place. A loop that starts at the first index and resumes from the end of each hit needs no extra state, and the Matcher and Pattern imports can go.

The detail to get right is where the search resumes. Matcher.find continues after the previous match, so the new loop must continue from end, not from start plus one. With keyword "aa" and name "aaaa", both forms colour 0 to 2 and 2 to 4; with "aaa", both colour only 0 to 2. With keyword "1.2" and name "1.2 or 1x2", the quoted pattern matches only 0 to 3, and indexOf also finds 0 and then returns -1. Matching stays case-sensitive. The loop always advances, because the isEmpty check guarantees a keyword of at least one character.

Each hit still needs its own ForegroundColorSpan, since setting the same span object again would move it. The branch without a keyword stays as it is, and the search screen that creates the adapter and calls setKeyStr needs no change. A test should pin down the span ranges for a repeated keyword, an overlapping one such as "aa" in "aaa", one containing a dot, and one absent from the name, which should give no spans.

@@ -17,9 +17,6 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends MultiItemTypeRecyclerAdapter<PoiInfo> {
     /**
@@ -44,14 +41,13 @@
             public void convert(ViewRecycleHolder holder, PoiInfo poiInfo, int position) {
                 if(!TextUtils.isEmpty(keyStr)){
                     SpannableStringBuilder style=new SpannableStringBuilder(poiInfo.name);
-                    // highlight every literal occurrence of the keyword
-                    Pattern pattern=Pattern.compile(Pattern.quote(keyStr));
-                    // Because the keyword is quoted, "1.2" matches only that exact text and never
-                    // "1x2".
-                    Matcher matcher = pattern.matcher(poiInfo.name);
-                    // Each match found gets its own blue span, and matches do not overlap.
-                    while (matcher.find()){
-                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)),matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // highlight every literal occurrence of the keyword, each with its own blue span
+                    int start=poiInfo.name.indexOf(keyStr);
+                    while (start>=0){
+                        int end=start+keyStr.length();
+                        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Searching on from the end of this match keeps matches from overlapping.
+                        start=poiInfo.name.indexOf(keyStr,end);
                     }
                     ((TextView)holder.getView(R.id.tv_village_name)).setText(style);
                 }else{
